The share model tests only ever round-trip fully populated instances. Every optional field is written with a real value: URIs, strings, the single hashtag, the bitmap and the open-graph action. The only "empty" case covered is an empty hashtag list. Nothing shows what happens when a field is absent. That includes a parcel carrying null strings or null parcelables, a photo with no bitmap and userGenerated false, an empty bundle, or a hashtag with no tag. Those are the inputs most likely to shift the read order or throw, so the suite should pin down that each one survives a round trip as null, empty or false.

Every test in this class follows the same shape. It writes fields into a Parcel in the order the CREATOR reads them, rewinds, builds an instance and sends it through roundTrip, so both createFromParcel and writeToParcel run. The values written are always present. contentParcel writes a concrete Uri, three non-null strings and a ShareHashtag built from a ShareBuilder whose tag is "#qibla". The link test appends two more strings, a Uri and "extra". The photo test writes a bundle holding "k", a 2 by 3 bitmap, a content Uri, a byte of 1 and "caption". The hashtag check uses "#prayer".

The one hint of absent data is in the open-graph test. contentParcel() with no arguments writes an empty string list, and the test asserts that hashtags come back null. That is the only place where a missing value is exercised, and it covers only one field.

The gap matters because of how Parcel encodes absence. writeString(null) and writeParcelable(null, 0) each write a distinct marker, and readString or readParcelable return null for it. The models therefore probably handle nulls. That only holds if each model reads every field with the matching primitive and never calls a method on the result while reading or writing. A model that, say, called something on its bitmap or its hashtag inside writeToParcel would pass every current test and fail the first time a photo arrives without a bitmap. The same applies to userGenerated. The current test only shows that a byte of 1 becomes true, so a reader that treated any byte as true would go unnoticed.

My aim is to add cases that feed each type its absent or empty form and assert what comes back. I will leave every existing assertion and helper call as it is. The check that an empty hashtag list reads back as null stays, and so does the action's copy-of-bundle check.

For the shared content prefix I want a second helper next to contentParcel that writes the same six fields, all absent. That means writeParcelable(null, 0) for the uri, writeStringList(null) for the hashtag list, three writeString(null) calls for title, description and ref, and writeParcelable(null, 0) for the single hashtag. I considered making contentParcel take nullable arguments instead. That would change the signature two tests call and blur what the existing helper documents, which is the fully populated prefix. A separate helper keeps the order contract in one visible place per variant. It also keeps the "with no arguments this writes an empty list" comment true as written.

Passing null to writeStringList writes a -1 length rather than an empty list. I expect hashtags to come back null here as well, and I can reason about why. The existing test already shows that an empty list reads back as null. The model therefore maps an empty list to null, whether it reads with createStringArrayList, which returns null for -1 but an empty list for 0, or reads into a list. A -1 length yields null either way. That makes assertNull(link.hashtags) a safe and meaningful expectation.

The link test for absent fields builds on that helper. It appends null contentTitle and contentDescription, a null contentUri through writeParcelable(null, 0) and a null extra, then asserts that every one of the ten fields is null after the round trip. With the present code there is no such case. Under the new test, an input whose every slot holds the null marker should give uri null, hashtags null, title, description and ref null, hashtag null, and the three content fields and extra null. If any reader ever used the wrong primitive for a slot, the later slots would shift. The nulls would then stop lining up, and a later assertion would fail or the read would throw.

For open-graph content, the interesting absent value is the action. I will reuse contentParcel with a single hashtag "#a" so the prefix is populated, write a null action and a null actionType, and assert that action and actionType are null. I will also assert that hashtags equals a one-element list. This pins a second fact that the empty-list test does not: a list with one entry is kept, not collapsed to null. I do not assert on other prefix fields of the open-graph type. The existing test reads only hashtags, actionType and action from it, so those are the members I know exist there.

For the photo, the absent form is an empty Bundle, null bitmap, null imageUri, a byte of 0 and a null caption. The bundle is written as an empty Bundle rather than null. An empty bundle reads back as a non-null empty Bundle, and I do not want to guess whether the model tolerates a null bundle. Afterwards the test asserts that photo.bundle is not null and is empty, that bitmap, imageUri and caption are null, and that userGenerated is false. Today a byte of 1 gives userGenerated true. With the new case a byte of 0 must give false, so the boolean is checked in both directions. I will extend the comment on the byte write to say that the absent-fields test covers 0.

For ShareBundleMedia, whose whole parcel form is one bundle, the edge case is the empty bundle. It should come back non-null and empty. For ShareHashtag, the edge case is a ShareBuilder whose tag is null. I set tag.tag = null explicitly rather than relying on the builder's default. The hashtag built from it should round-trip with a null tag, where today only "#prayer" is tested.

I will group the empty media and the untagged hashtag in one test, after the existing photo, media and hashtag test, to mirror that test's grouping. The absent photo gets its own test because it has five fields. These cases need assertNotNull, which the file does not import yet, so the static import list gains that one entry next to the others.

The file's header comment describes the contract as writing fields in CREATOR order and exercising both directions. I will add a sentence saying that absent values are covered too: null strings and parcelables, empty bundles and a false flag. A reader then knows the suite pins those alongside the populated forms.

Some edge cases are deliberately out of scope. I do not write a null bundle for photo or media, and I do not build a ShareBundleContent from an empty builder. Neither is obviously valid input for these types, and asserting either way would mean guessing at behaviour the code has never promised. I also leave roundTrip alone. The rewind and the recycle after the copy is built already do what these new cases need. A parcel full of null markers goes through the same write, rewind and read path as a populated one.

Every new test uses only Parcel, Bundle, Arrays and the model types and CREATORs the file already calls, in the same way. Each one leaves its input parcel unrecycled, as the existing tests do. Nothing outside the test class changes. The assertions describe what the models should do with absent input, and they would fail loudly if a model ever dereferenced a missing field while parcelling.

@@ -4,12 +4,15 @@
  * instance. It then passes that instance through roundTrip, so both createFromParcel and
  * writeToParcel are exercised. contentParcel writes the prefix shared by link and open-graph
  * content, and each test appends the tail specific to its type. Field order is the whole contract:
- * moving one write shifts every later read.
+ * moving one write shifts every later read. Absent values are covered as well: null strings and
+ * parcelables, empty bundles and a false flag must come back exactly as absent, not shifted or
+ * replaced.
  */
 package app.share.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,19 @@
         return p;
     }
 
+    // The same prefix as contentParcel with every field absent: null uri, no hashtag list, null
+    // strings and no single hashtag.
+    private static Parcel absentContentParcel() {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(null, 0);
+        p.writeStringList(null);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeParcelable(null, 0);
+        return p;
+    }
+
     @Test
     public void linkContentRoundTrip() {
         Parcel p = contentParcel("#a", "#b");
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void linkContentWithAbsentFieldsRoundTrip() {
+        Parcel p = absentContentParcel();
+        p.writeString(null);
+        p.writeString(null);
+        p.writeParcelable(null, 0);
+        p.writeString(null);
+        p.setDataPosition(0);
+        ShareLinkContent link = roundTrip(ShareLinkContent.CREATOR.createFromParcel(p), ShareLinkContent.CREATOR);
+        assertNull(link.uri);
+        assertNull(link.hashtags);
+        assertNull(link.title);
+        assertNull(link.description);
+        assertNull(link.ref);
+        assertNull(link.hashtag);
+        assertNull(link.contentTitle);
+        assertNull(link.contentDescription);
+        assertNull(link.contentUri);
+        assertNull(link.extra);
+    }
+
+    @Test
     public void openGraphContentRoundTripCopiesTheAction() {
         ShareParamsBuilder builder = new ShareParamsBuilder();
         builder.bundle.putString("og:type", "books.reads");
@@ -108,6 +145,19 @@
     }
 
     @Test
+    public void openGraphContentWithoutActionRoundTrip() {
+        Parcel p = contentParcel("#a");
+        p.writeParcelable(null, 0);
+        p.writeString(null);
+        p.setDataPosition(0);
+        ShareOpenGraphContent content = roundTrip(ShareOpenGraphContent.CREATOR.createFromParcel(p), ShareOpenGraphContent.CREATOR);
+        // A single hashtag is kept as a list; only an empty one comes back null.
+        assertEquals(Arrays.asList("#a"), content.hashtags);
+        assertNull(content.action);
+        assertNull(content.actionType);
+    }
+
+    @Test
     public void photoMediaAndHashtagRoundTrips() {
         Parcel p = Parcel.obtain();
         Bundle b = new Bundle();
@@ -115,7 +165,8 @@
         p.writeBundle(b);
         p.writeParcelable(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), 0);
         p.writeParcelable(Uri.parse("content://photo/1"), 0);
-        // A byte of 1 is read back as userGenerated true.
+        // A byte of 1 is read back as userGenerated true; the absent-fields photo test writes 0 and
+        // expects false.
         p.writeByte((byte) 1);
         p.writeString("caption");
         p.setDataPosition(0);
@@ -139,4 +190,36 @@
         tag.tag = "#prayer";
         assertEquals("#prayer", roundTrip(new ShareHashtag(tag), ShareHashtag.CREATOR).tag);
     }
+
+    @Test
+    public void photoWithAbsentFieldsRoundTrip() {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(new Bundle());
+        p.writeParcelable(null, 0);
+        p.writeParcelable(null, 0);
+        p.writeByte((byte) 0);
+        p.writeString(null);
+        p.setDataPosition(0);
+        SharePhoto photo = roundTrip(SharePhoto.CREATOR.createFromParcel(p), SharePhoto.CREATOR);
+        assertNotNull(photo.bundle);
+        assertTrue(photo.bundle.isEmpty());
+        assertNull(photo.bitmap);
+        assertNull(photo.imageUri);
+        assertFalse(photo.userGenerated);
+        assertNull(photo.caption);
+    }
+
+    @Test
+    public void emptyMediaAndUntaggedHashtagRoundTrip() {
+        Parcel m = Parcel.obtain();
+        m.writeBundle(new Bundle());
+        m.setDataPosition(0);
+        ShareBundleMedia media = roundTrip(ShareBundleMedia.CREATOR.createFromParcel(m), ShareBundleMedia.CREATOR);
+        assertNotNull(media.bundle);
+        assertTrue(media.bundle.isEmpty());
+
+        ShareBuilder tag = new ShareBuilder();
+        tag.tag = null;
+        assertNull(roundTrip(new ShareHashtag(tag), ShareHashtag.CREATOR).tag);
+    }
 }
